The start example shows only where the app ends up. It follows SplashActivity through every screen it opens, but only the last screen is printed and saved, as target/app-start.png. Everything in between, such as the splash itself, any screen it passes through, and the tab host before its first tab, leaves no trace. When the app lands somewhere unexpected, there is no way to tell which step went wrong. The example should report each screen it opens, in order, and keep a picture of each one as it looked when opened. The final screenshot should stay as it is.

Right now `start` builds SplashActivity and keeps asking the shadow of the current activity for its next started Intent. Each Intent goes through `open`, and a TabActivity additionally gets the Intent of its "notice" tab opened. The variable `shown` is overwritten at every step. After the loop, all that is left is the last activity. Its class name is printed, its texts are walked, and its decor view is drawn into target/app-start.png. The intermediate activities are built, set up and then dropped without any output.

That is the gap. The loop already visits every screen a phone would show on the way, and the class comment says it follows what SplashActivity opens "as a phone would". Yet the result only tells you where the chain stopped. If the splash goes to an unexpected screen, or the tab host never gets a tab, you cannot see which class was opened at which step or what it looked like. Anyone debugging has to add print statements to the loop by hand.

What I want is for every opened activity to be recorded at the moment it appears. Recording means printing a numbered line with its class name and saving its screen as a numbered PNG next to the existing file. Step 0 is the splash. Each Intent opened in the loop increments the step. The tab content activity started for a TabActivity gets its own step after the host's. The final "Shown:" line, the text dump and target/app-start.png stay as they are, so anyone who uses the example as described in the README sees the same final output as before, plus the new lines above it.

The drawing code currently sits inline at the end of `start`: measure with EXACTLY 480x800, layout to the same bounds, create an ARGB_8888 bitmap, draw, compress to PNG. Doing that for every step calls for a helper that takes a view and a file name. The final save then becomes a call to that helper with "target/app-start.png", and the per-step recording calls it with a numbered name. The comment explaining why measure and layout come first moves with the code into the helper. I would rather do this than copy the block into the loop, because the size and format must stay the same for all pictures so they can be compared side by side.

A second small helper, `record`, takes the activity and its step number. It prints "Step N: " followed by the class name and saves the decor view as target/app-start-N.png. Keeping the print and the save together means the console line and the file name always share the same number. The step counter lives in `start` as a local int, incremented with a pre-increment at each call inside the loop. The two places that assign `shown` inside the loop each get a `record` call right after them, and the splash gets one right after it is built.

I considered snapshotting only after the two-second wait, by collecting the activities in a list and drawing them all at the end. That would show the intermediate screens in a state nobody ever sees: they have long been replaced by the next screen, and network results may have landed in them meanwhile. Drawing at the moment each one is opened matches the "as a phone would" intent better. It also costs nothing extra, since each activity has already gone through `setup()` by then. The final screen still gets its settled, after-wait picture in app-start.png, which is the one that matters for the README.

One example. Suppose SplashActivity starts one activity and that activity is a TabActivity. Today the console shows only "Shown: " with the notice tab's content class, followed by its texts, and target holds only app-start.png. With the change, the console first shows "Step 0: com.alravio.protector.SplashActivity", then "Step 1: " with the tab host's class, then "Step 2: " with the notice content class, and after the wait the same "Shown:" block as before. The target directory then holds app-start-0.png, app-start-1.png, app-start-2.png and app-start.png. If the content activity itself starts another activity, the loop goes round again and that one becomes step 3.

Edge cases. If SplashActivity starts nothing, the loop body never runs. Only step 0 is recorded, and app-start-0.png and app-start.png show the same activity at different moments. Measuring and laying out a decor view early should not disturb the later final draw, because the final save measures again with the same exact specs. The output directory is the same target directory the final file already goes to, so no new directory handling is needed. The helper throws IOException, which needs its import, and `start` already declares `throws Exception`, so nothing changes for the caller. File names use the plain step number with no padding. That is fine for the short chains a start-up produces.

The header comment at the top of the file says only the last screen is walked and drawn, and the class Javadoc mentions only target/app-start.png. Both would become incomplete, so both need a sentence about the numbered step pictures and the printed step lines. The comment on the loop, saying it ends when the latest activity starts none, stays true.

For checking the change, running the example should show consecutive step lines starting at 0, and exactly one numbered PNG per step line. The final "Shown:" class should match the class of the highest step. Nothing else about the test changes: it still asserts nothing beyond running through without exceptions, and the server is still stopped in the finally block.

@@ -2,7 +2,8 @@
  * Follows the chain of started activities one by one: each Intent's component class is built and
  * run through its lifecycle, and a TabActivity also gets its first tab started. After a two-second
  * pause spent idling the main looper, the last screen is walked for its texts and drawn into a
- * 480x800 bitmap.
+ * 480x800 bitmap. Every screen on the way is also printed with its step number and drawn the same
+ * way right after it is opened, so the whole chain can be looked at afterwards.
  */
 package com.alravio.protector;
 
@@ -25,13 +26,15 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import server.SchoolServer;
 
 /**
  * The start example (README: mvn test -Dtest=AppStart): starts the server replacement, launches
  * SplashActivity and follows what it opens as a phone would, then prints the shown screen's texts
- * and saves it as target/app-start.png.
+ * and saves it as target/app-start.png. Each screen opened on the way is printed as "Step N" and
+ * saved as target/app-start-N.png, numbered from 0 for the splash.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,15 +45,21 @@
 		SchoolServer server = TestSupport.startServer();
 		try {
 			Activity shown = Robolectric.buildActivity(SplashActivity.class).setup().get();
+			// Every opened screen is recorded as it looks when opened, before the next one replaces
+			// it.
+			int step = 0;
+			record(shown, step);
 			Intent next;
 			// Each opened activity may start another; the loop ends when the latest one starts
 			// none.
 			while ((next = shadowOf(shown).getNextStartedActivity()) != null) {
 				shown = open(next);
+				record(shown, ++step);
 				if (shown instanceof TabActivity) {
 					// The first tab is the selected one; the host's TabHost never starts it: start it here.
 					TabHost host = ((TabActivity) shown).getTabHost();
 					shown = open(shadowOf(shadowOf(host).getSpecByTag("notice")).getContentAsIntent());
+					record(shown, ++step);
 				}
 			}
 			long end = System.currentTimeMillis() + 2000;
@@ -60,16 +69,7 @@
 			System.out.println("Shown: " + shown.getClass().getName());
 			View root = shown.getWindow().getDecorView();
 			printTexts(root);
-			// Measure and layout come first so every view has a size before drawing; EXACTLY fixes
-			// the root at 480x800.
-			root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-			root.layout(0, 0, 480, 800);
-			Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(bitmap));
-			try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
+			save(root, "target/app-start.png");
 		} finally {
 			server.stop();
 		}
@@ -82,6 +82,25 @@
 		Class<? extends Activity> type = (Class<? extends Activity>) Class
 				.forName(intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	private static void record(Activity activity, int step) throws IOException {
+		// The printed number and the file name share the step, so each line has its picture.
+		System.out.println("Step " + step + ": " + activity.getClass().getName());
+		save(activity.getWindow().getDecorView(), "target/app-start-" + step + ".png");
+	}
+
+	private static void save(View root, String file) throws IOException {
+		// Measure and layout come first so every view has a size before drawing; EXACTLY fixes
+		// the root at 480x800.
+		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, 480, 800);
+		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
 	}
 
 	private static void printTexts(View view) {
